Parsing the attached-interface list from a Parcel trusts whatever count it finds. An empty parcel reads as a count of 0 and comes back as a valid empty list. A count that asks for more ints than the parcel still holds is read anyway, and the missing values silently become zero-filled interface entries. Callers cannot tell these results from real data. Malformed or truncated input should be rejected the same way a negative or odd count already is: logged, with null returned. The log should say which problem it found.

parseParcel reads one int, len, as the number of ints that follow. It rejects a negative or odd len with a single log line that talks only about divisibility by 2. Then it builds len / 2 DispmngInterface objects, each from two more readInt calls. Nothing checks that the parcel actually holds those ints. Android's Parcel does not throw when a read goes past the end of the data. readInt simply returns 0. So the method depends entirely on the sender getting the count right.

That gives two quiet failures. The first is an empty parcel, or one whose position is already at the end. The opening readInt returns 0, len is 0, and the method returns a DispmngAttachedInterface with number 0 and an empty list. The existing comment even describes this as the len-0 case. A caller cannot tell "the other side attached no interfaces" from "nothing was sent at all".

The second is a len that is larger than what is left. Suppose a parcel holds len = 6 followed by only two ints, say 10 and 20. Today the method returns number 3 with entries built from (10, 20), (0, 0) and (0, 0). The last two are invented. Downstream code would treat them as real interfaces with id-like values of zero.

Parcel already gives me what I need to detect both: dataAvail() returns the number of unread bytes. Before the first read I require at least one int's worth of bytes. After reading len, I compare len times the size of an int against what is still available. I add a small private constant for the four bytes that writeInt uses, so the arithmetic does not carry a bare 4. The constant is private, so no other class can come to depend on it.

The multiplication must be done in long. len passes the negative and odd checks, but it can still be a huge even number. For len = 1073741824, an int multiplication by 4 wraps to 0 and would pass any "needed > avail" test. In long it is 4294967296, which no real parcel can satisfy, so the method returns null. Checking before the loop also means a bogus count no longer makes the loop spin through a billion reads that each return zero.

I also split the combined negative-or-odd condition into two checks. The single message "not divisible by 2" is misleading for a len of -4, which is divisible by 2. The negative case gets its own message that includes the value. The odd case keeps its current message word for word, in case anyone searches logs for it. The return value in both cases stays null, as today.

I considered other ways to handle a short parcel. One is to read as many whole pairs as are available and return a shorter list. That would still hand out a number that disagrees with what the sender claimed, and it hides the corruption. Another is to rewind the parcel position on failure. The existing error paths do not rewind, and callers probably just drop the parcel when they get null, so I leave the position alone and keep all failure paths consistent. The usual contract here is that null means the data could not be parsed. Extending that to "no data" and "not enough data" fits what the method already does.

I am deliberately not touching attachParcel. There is something odd about how the written number relates to what parseParcel expects: one is an interface count, the other an int count. But that is wire format, and something on the other side of the parcel probably depends on it, so changing it is out of scope. The new checks only reject input that today produces fabricated entries or an empty list from no data.

After the change the examples behave as follows. An empty parcel gives dataAvail() of 0, which is less than 4, so the method logs and returns null instead of an empty object. len = 6 with two ints left gives avail 8 against 24 needed, so it logs and returns null instead of a list with two made-up entries. A parcel with len = 4 followed by 1, 2, 3, 4 has 16 bytes available and 16 needed, so it still gives number 2 with entries (1, 2) and (3, 4). A parcel holding just len = 0 still gives an empty list with number 0, because the count int itself was present.

Tests should pin down each boundary with a real Parcel obtained and rewound with setDataPosition(0). Cases: an empty parcel returns null; a count with exactly enough ints parses fully; a count one pair short returns null; len = 1073741824 returns null without looping; a negative len returns null; an odd len returns null. The valid case should also check that the parcel position ends right after the last int, so that reading continues to line up for callers that parse more fields afterwards.

Finally, the comments need to match. The comment above the len read currently says that only a negative or odd len gives null and that len 0 always gives an empty list. I rewrite it to list every rejection. The class header gains a sentence naming the inputs parseParcel now refuses. The comment about left-to-right argument evaluation in the loop stays as it is.

@@ -2,7 +2,8 @@
  * Holds a count and a list of DispmngInterface entries that are read from and written to an
  * Android Parcel. parseParcel reads a value count followed by two ints per entry and builds each
  * entry from one pair. attachParcel writes number followed by each non-null entry's own parcel
- * data.
+ * data. parseParcel rejects a parcel that holds no count, a count that is negative or odd, or a
+ * count that asks for more ints than the parcel still holds, and returns null for each of these.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -15,6 +16,9 @@
 public final class DispmngAttachedInterface {
 
     private static final String TAG = "DispmngAttachedInterface";
+
+    /** Number of bytes one Parcel.writeInt call takes up. */
+    private static final int INT_SIZE = 4;
 
     private int number;
 
@@ -34,12 +38,35 @@
             return null;
         }
 
+        // Parcel.readInt gives 0 instead of failing when no data is left, so an empty parcel
+        // would otherwise look like a len of 0. It is logged and gives null.
+        if (pra.dataAvail() < INT_SIZE) {
+            TvMwLogTool.error(TAG, "DispmngInterface length is missing, avail=" + pra.dataAvail());
+            return null;
+        }
+
         // len is the number of ints that follow, two per interface, so a len of 6 gives count 3
-        // and reads six ints. A negative or odd len is logged and gives null, while a len of 0
-        // gives an empty list with number 0.
+        // and reads six ints. A negative or odd len, or one that needs more ints than the parcel
+        // still holds, is logged and gives null, while a len of 0 gives an empty list with
+        // number 0.
         int len = pra.readInt();
-        if (len < 0 || len % 2 != 0) {
+        if (len < 0) {
+            TvMwLogTool.error(TAG, "DispmngInterface length is negative: " + len);
+            return null;
+        }
+        if (len % 2 != 0) {
             TvMwLogTool.error(TAG, "DispmngInterface length is not divisible by 2");
+            return null;
+        }
+
+        // Reading past the end would build entries from zeros, so a len larger than what is
+        // left is rejected before anything is read. The long multiplication keeps a very large
+        // len from wrapping around to a small or zero byte count.
+        long needed = (long) len * INT_SIZE;
+        int avail = pra.dataAvail();
+        if (needed > avail) {
+            TvMwLogTool.error(TAG, "DispmngInterface length " + len + " needs " + needed
+                    + " bytes but only " + avail + " are left");
             return null;
         }
 
